While a cloud pairing QR code is on screen, the status under it shows a fixed ready text until the code suddenly disappears. Someone who is slow to get their phone out cannot tell whether two minutes or two seconds remain. Show the remaining time next to the ready text and update it every second. The code should still expire when it does today.

The pairing branch makes the QR view visible, sets `qrStatus` to `cloud_qr_ready`, and then suspends in one `delay` for the whole validity period. The app already knows that period: it is `validFor`, clamped to between 1 and 120 seconds. The value only ever reaches `delay`, so nothing on screen reflects it, and the bitmap is cleared without warning when the wait ends. The single long suspension is the cause, because no code runs during it that could update the status.

I want to split that wait into short steps that each refresh the status, and keep it in a small suspend function that returns when the code has expired. The lines that clear and hide the QR view can then stay directly after the call. A separate ticker coroutine next to the existing `delay` would also work, but it would need its own cancellation and could overwrite a later status text. With one sequential loop, the last countdown text is always written before the expiry code runs, and cancelling the job stops the countdown at its current `delay`.

The simplest loop would call `delay(1000L)` once per second, but each late wake-up would then push the expiry back a little, up to 120 times. I compute a deadline once and derive the remaining time from it on every pass. I use `SystemClock.uptimeMillis()` because, as far as I know, delays on the main thread run on the same clock, so the expiry should stay where it is now. Seconds are rounded up, so the display never reads zero while the code is still valid. Each step sleeps only to the next whole-second boundary, so a late tick shortens the following step.

With `validFor` at 90, the status today is the plain ready text for 90 seconds. With the countdown it is the ready text followed by (01:30), then (01:29), down to (00:01), and then the code is cleared. With `validFor` at 300, the clamp still gives 120 seconds, so the display starts at (02:00). A value of 0 still gives one second, shown as (00:01). If a tick wakes 5 ms late with 118,995 ms left, the display reads (01:59) and the next step is 995 ms. A missing `validFor` still throws before any waiting starts, and the comment about that stays.

The time comes from `DateUtils.formatElapsedTime`, so no new string resource is needed. `getString` drops any styling in `cloud_qr_ready`, so it has to be checked that the resource is plain text. If `qrStatus` is an accessibility live region, a change every second could be announced too often, and that also needs a check. A test should pin the first and last texts for 90 and 300, that the code stays visible until the deadline, and that cancelling midway stops further status updates. The constructors keep their signatures, so `DispatchingAction`, which builds an `l0_2`, is unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
@@ -231,11 +233,10 @@
                     activity.qr.setImageBitmap(withContext(Dispatchers.Default, r_2(client, pairingIdRef, 8)) as Bitmap?)
                     activity.qrLoadingLogo.visibility = View.GONE
                     activity.qr.visibility = View.VISIBLE
-                    activity.qrStatus.setText(R.string.cloud_qr_ready)
-                    // The wait is clamped to between 1 and 120 seconds. For example, validFor 300
-                    // waits 120 s and 0 waits 1 s. A missing validFor throws JSONException, which
-                    // lands in the failure branch below.
-                    delay(payload.getInt("validFor").coerceIn(1, 120) * 1000L)
+                    // The countdown is clamped to between 1 and 120 seconds. For example, validFor
+                    // 300 runs for 120 s and 0 runs for 1 s. A missing validFor throws
+                    // JSONException, which lands in the failure branch below.
+                    showQrCountdown(activity, payload.getInt("validFor").coerceIn(1, 120))
                     // The code has expired
                     activity.qr.setImageDrawable(null)
                     activity.qr.visibility = View.INVISIBLE
@@ -435,6 +436,26 @@
         }
     }
 
+    /**
+     * Shows the ready text together with the time left on the QR code, and returns once
+     * [validSeconds] have passed.
+     */
+    private suspend fun showQrCountdown(activity: CloudManagementActivity, validSeconds: Int) {
+        val readyText = activity.getString(R.string.cloud_qr_ready)
+        var remainingMs = validSeconds * 1000L
+        // The time left is always measured against this fixed deadline, so late ticks do not add
+        // up and postpone the expiry.
+        val deadline = SystemClock.uptimeMillis() + remainingMs
+        while (remainingMs > 0L) {
+            // Rounded up, so the last second reads 00:01 and a valid code never shows 00:00.
+            val secondsLeft = (remainingMs + 999L) / 1000L
+            activity.qrStatus.text = "$readyText (${DateUtils.formatElapsedTime(secondsLeft)})"
+            // Sleeps until the displayed second is over, which is at most 1000 ms.
+            delay(remainingMs - (secondsLeft - 1L) * 1000L)
+            remainingMs = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatMbps(activity: HomeActivity, elapsedMs: Long, byteDelta: Long): String {
